On recent Android versions the per-slot getters for operator codes, operator names and country ISO codes often come back null even when a SIM is present. Every value is read by reflecting onto hidden TelephonyManager overloads that take a subscription id. The slot-to-subscription lookup also relies only on a hidden SubscriptionManager call. The platform restricts both.

Where the platform offers public per-subscription and per-slot APIs, the utility should use them. The reflective path should remain the fallback for older devices and for cases the public APIs cannot serve. Dual-SIM reporting should then keep working on current devices.

Every per-slot string getter in this utility follows the same chain. It checks the slot with getSimStateBySlotIdx, turns the slot index into a subscription id with getSubidBySlotId, and hands that id to getSimByMethod. getSimByMethod looks up a public method with the given name and a single int parameter on the TelephonyManager class and invokes it. Any failure, or a null result, becomes null. The only exception is getNetworkOperatorName below API 22, which calls the plain no-argument method.

The weakness is that the int-taking overloads of getSimOperator, getSimOperatorName, getSimCountryIso, getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso are not part of the public SDK. Since API 28 the platform restricts reflective access to non-SDK members, so getMethod may not find them or invoke may refuse. getSimByMethod swallows that silently and returns null. The SIM-info callers ask for all of these on slot 0 and slot 1, so on such devices they probably get null for most fields.

The subscription id lookup has the same problem. getSubidBySlotId reaches SubscriptionManager.getSubId(int) by reflection, and that method is hidden as well. When it fails, the catch logs and -1 comes back, which the getters then pass to the reflected overloads.

The platform has public replacements. Since API 22, SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex returns a SubscriptionInfo whose getSubscriptionId is the id we want. It needs READ_PHONE_STATE and returns null for a slot without an active subscription. Since API 24, TelephonyManager.createForSubscriptionId returns a manager bound to one subscription. Its ordinary no-argument getSimOperator, getNetworkCountryIso and so on then answer for that subscription through public methods.

I route through those first and keep reflection as the fallback. The natural place for the switch is getSimByMethod itself rather than each of the six getters. All six already pass their method name and subscription id through it, so one change covers them all. The getters keep their exact bodies and their null contract.

getSimByMethod gets a first step that asks a new private helper, getBySubscriptionApi, with the TelephonyManager, the method name and the id. The helper returns null below Build.VERSION_CODES.N, for a null manager, or for a negative id. The negative id matters because -1 is what getSubidBySlotId yields when it finds nothing, and binding a manager to -1 makes no sense. Otherwise a switch on the method name calls the matching public getter on createForSubscriptionId(subId). Any other name falls to the default and gives null.

If the helper gives a non-null value, getSimByMethod returns it. Otherwise the old reflective lookup runs exactly as before.

getSimStateBySlotIdx also goes through getSimByMethod, with "getSimState" and a raw slot index rather than a subscription id. That name is not in the switch, so it never reaches createForSubscriptionId. It keeps the reflective getSimState(int) call it has today, and its comment stays true.

I considered a direct public call for the slot state too. That call is not hidden in the releases where the restrictions bite, so reflection keeps working there. Touching it would add risk without fixing anything.

I also rejected a switch on method names built per getter inside each of the six functions. That would duplicate the version checks six times, and the reflective fallback would still have to live in getSimByMethod. I also rejected a generic reflective call of the no-argument method on the bound manager. The methods are public, so calling them directly is clearer and lint checks them against the version guard in the same method.

For getSubidBySlotId, the existing early return below API 22 stays. Inside the try, before the reflective getSubId lookup, a new helper named getActiveSubidBySlotId asks the public SubscriptionManager. It checks that the service object really is a SubscriptionManager and repeats the API 22 check so lint sees the guard. It then returns info.getSubscriptionId() when the lookup yields a SubscriptionInfo.

A SecurityException from a missing READ_PHONE_STATE is expected in this SDK's setting. That case only logs at debug level and returns -1, as does a null SubscriptionInfo for an empty slot. Any other exception goes to DLog.e like the existing catch. A -1 lets the hidden getSubId(int) path run as before. The helper carries @SuppressLint("MissingPermission") because the permission is handled by catching the exception rather than by a static check. That needs the android.annotation.SuppressLint import, alongside SubscriptionInfo and SubscriptionManager.

Take an API 29 device with a SIM in slot 1 and getSimOperator(ctx, 1). Today, if the reflective getSubId works and gives, say, 2, getSimByMethod then tries getSimOperator(int) reflectively. If that is denied, the caller gets null. If getSubId is denied too, the id is -1 and the result is null either way.

With the new lines on the same device, assuming READ_PHONE_STATE is granted, the id comes from the active subscription. Let it be 2. getBySubscriptionApi then returns createForSubscriptionId(2).getSimOperator(), the MCC+MNC string for that card. If the permission is missing and the hidden getSubId is also denied, the id is still -1. The public path is skipped and the result is null, so the device is no worse off than today.

On an API 23 device, getBySubscriptionApi returns null at its version check and getSimByMethod reflects as it always did. On API 21, getSubidBySlotId still returns -1 and getNetworkOperatorName still uses its no-argument branch.

One edge case: the public getters return an empty string rather than null when the value is unknown. The empty string is non-null, so getSimByMethod returns it without trying reflection. That matches what the reflected overloads would give for an unknown value, so callers see no new kind of result. I keep the catch around the switch so an unexpected runtime failure still degrades into the reflective attempt and not into a crash. The header comment and the comment in getSimByMethod both describe reflection as the only mechanism, so I rewrite them to describe the public-first order.

A test should pin down several cases. For a non-negative id on API 24 and above, each of the six names is answered by the bound manager. A -1 id and the "getSimState" name never touch createForSubscriptionId. A SecurityException from the active-subscription lookup still lets getSubidBySlotId fall through to getSubId(int). Below API 24 the results equal the reflective ones.

@@ -1,6 +1,9 @@
 /*
  * Reads per-slot SIM and network values, such as operator codes and names, country ISO codes and
- * SIM state, by calling TelephonyManager methods that take one int argument through reflection. It
+ * SIM state. On API 24 and above the operator and country getters first ask public TelephonyManager
+ * methods bound to one subscription; otherwise, and as a fallback, TelephonyManager methods that
+ * take one int argument are called through reflection. Subscription ids likewise come from the
+ * public active-subscription lookup when it is permitted, and from reflection otherwise. It
  * also maps network type codes to 2G/3G/4G labels. Most getters first check the slot with
  * getSimStateBySlotIdx, then turn the slot index into a subscription id with getSubidBySlotId and
  * pass that id to getSimByMethod. Reflection failures end as null, or as -1 for subscription ids,
@@ -8,8 +11,11 @@
  */
 package com.ew.sdk.data.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -73,11 +79,18 @@
      * 通过反射TelephonyManager多卡属性
      */
     public static Object getSimByMethod(Context context, String methodName, int subId) {
-        // Looks up a public method with the given name and a single int parameter on the runtime
-        // class of the TelephonyManager. For example "getSimState" with 0 calls getSimState(0) on
-        // it. Lookup, access and invocation errors, as well as a null result, all give null.
+        // For the operator and country getters known to getBySubscriptionApi, API 24+ first asks a
+        // TelephonyManager bound to subId through public methods. When that does not apply or
+        // yields null, a public method with the given name and a single int parameter is looked up
+        // on the runtime class of the TelephonyManager. For example "getSimState" with 0 calls
+        // getSimState(0) on it. Lookup, access and invocation errors, as well as a null result,
+        // all give null.
         Object telManager = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Object publicResult = getBySubscriptionApi(tm, methodName, subId);
+        if (publicResult != null) {
+            return publicResult;
+        }
         try {
             Method method_sim = Class.forName(tm.getClass().getName()).getMethod(methodName, int.class);
             telManager = method_sim.invoke(tm, subId);
@@ -85,6 +98,38 @@
                 return telManager;
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 通过公开API读取指定subId的运营商/国家码属性 (API 24+)
+     */
+    private static Object getBySubscriptionApi(TelephonyManager tm, String methodName, int subId) {
+        // Only a valid subscription id is bound. The -1 from getSubidBySlotId skips this path, and
+        // names outside the switch, such as "getSimState", give null here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tm == null || subId < 0) {
+            return null;
+        }
+        try {
+            switch (methodName) {
+                case "getNetworkCountryIso":
+                    return tm.createForSubscriptionId(subId).getNetworkCountryIso();
+                case "getNetworkOperator":
+                    return tm.createForSubscriptionId(subId).getNetworkOperator();
+                case "getNetworkOperatorName":
+                    return tm.createForSubscriptionId(subId).getNetworkOperatorName();
+                case "getSimCountryIso":
+                    return tm.createForSubscriptionId(subId).getSimCountryIso();
+                case "getSimOperator":
+                    return tm.createForSubscriptionId(subId).getSimOperator();
+                case "getSimOperatorName":
+                    return tm.createForSubscriptionId(subId).getSimOperatorName();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            DLog.e(e);
         }
         return null;
     }
@@ -147,6 +192,13 @@
 
         try {
             Object subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            // The public active-subscription lookup is tried first. It needs READ_PHONE_STATE and
+            // gives no result for a slot without an active subscription; in both cases the hidden
+            // lookup below is still tried.
+            int activeSubid = getActiveSubidBySlotId(subscriptionManager, slotId);
+            if (activeSubid >= 0) {
+                return activeSubid;
+            }
             Class<?> cls = Class.forName("android.telephony.SubscriptionManager");
             // SubscriptionManager.getSubId(int) is reached by reflection and returns an int array
             // whose first entry is used. An empty array throws inside the try and ends as -1.
@@ -163,6 +215,35 @@
             DLog.e("getSubidBySlotId error", e);
         }
 
+        return -1;
+    }
+
+    /**
+     * 通过公开API获取卡槽对应的subId，失败返回-1
+     */
+    @SuppressLint("MissingPermission")
+    private static int getActiveSubidBySlotId(Object subscriptionManager, int slotId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || !(subscriptionManager instanceof SubscriptionManager)) {
+            return -1;
+        }
+        try {
+            SubscriptionInfo info = ((SubscriptionManager) subscriptionManager)
+                    .getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (info != null) {
+                if (DLog.isDebug()) {
+                    Log.d(logTag, "slotId:" + slotId + ";" + info.getSubscriptionId() + " (active)");
+                }
+                return info.getSubscriptionId();
+            }
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE only the hidden lookup is left.
+            if (DLog.isDebug()) {
+                Log.d(logTag, "active subscription lookup denied for slotId:" + slotId);
+            }
+        } catch (Exception e) {
+            DLog.e("getActiveSubidBySlotId error", e);
+        }
         return -1;
     }
 
